The two account requests can leave their caller waiting forever. When the server answers with nothing, or with a reply whose id cannot be parsed, neither the success nor the error callback runs, so a profile screen that waits on the request never learns it is over. If the request body cannot be built, the call crashes instead of reporting an error. Every account request should end in exactly one callback, with failures reported as errors. The edit-account and add-account flows, now two near-identical copies, should share one implementation so they cannot drift apart again.

Today createAccount and registerAccount are two copies of the same flow. Each calls saveToPreferences, builds an HttpManager and posts toJson().toString() to its own URL. Each installs a response listener that reads the previous id from the shared profile, parses a new id from the reply, writes it to Profile.this and branches on whether the id is positive. The only differences are the URL, the parser (parseAccountId against parseUserId) and which field is read and written (accountId against serverId).

The weakness lies in the paths that end without a callback. The listener body is wrapped in if (response != null), with no else, so a null reply does nothing at all. The try block catches NumberFormatException and only prints the stack trace, so a reply the parser rejects also ends silently. The method's own javadoc admits both: a null reply does nothing, and after a parsing failure no callback runs. A caller such as the profile screen, which passes an OnUserAccountListener to createAccount, probably shows progress until it hears onUserAccountUpdated or onError. On these paths it hears neither.

A third path fails differently. toJson returns null when a JSONException is thrown while the object is built. Both methods then call toString on that result as the last argument of sendRequest, so the call throws a NullPointerException synchronously, after saveToPreferences has already run. The listener never sees it, and the caller gets an exception where every other failure would have come back as onError.

I want a single rule: every call ends in exactly one callback. Success gives onUserAccountUpdated with the new id. An unbuildable body, a null reply, an unparsable reply, a non-positive id and a network error all give onError. Only the non-positive-id case may still reset the profile, as it does today.

I could patch the two copies separately, adding an else branch and an onError in the catch of each. That would leave two forty-line blocks that already differ in small ways. One has a blank line before the error callback and the other does not, and sooner or later one would be fixed and the other forgotten. Since the only real variation is which id is involved, I am pulling the flow into one private method, sendAccountRequest. It takes the URL and a small private interface, AccountIdField, with three operations: read an id from a profile, write an id to a profile and parse an id from a reply. createAccount passes an implementation built on the static getAccountId, setAccountId and parseAccountId. registerAccount passes one built on getServerId, setServerId and parseUserId. Those static forms already exist precisely so that anonymous callbacks can address a given profile, so the implementations are thin.

I considered passing a boolean that selects between the two ids. That would put an if on every read and write inside the listener and make the shared method know about both fields. The interface keeps the shared method ignorant of which id it handles, and it keeps each public method a readable description of its own request.

The shared method keeps the existing order: save to preferences first, then build the body. If toJson returns null, it reports onError and returns without creating an HttpManager, so nothing is sent. In the listener, a null response reports onError and returns. The previous id is still read from Profile.getCurrentProfile() before parsing, and the new id is still written to Profile.this. The javadoc's warning that the two are the same object only when this is the shared profile therefore stays true, and I keep it. A NumberFormatException from the parser is printed as before and then reported through onError. Since parsing happens before any write, the profile keeps both its ids on that path.

I am narrowing the try block to the parse call alone. In the present code it also wraps saveProfileToPreferences and the callbacks. A NumberFormatException thrown from inside a caller's onUserAccountUpdated would therefore be swallowed, and with my new onError in the catch it would be followed by a second, contradictory callback. That would break the one-callback rule. With the narrower try, an exception from the caller's own listener code propagates as it would from any other listener, and the profile code only reports failures that belong to it.

The branching after a successful parse does not change. If the written id reads back above zero, the profile is saved through saveProfileToPreferences(Profile.this) and onUserAccountUpdated gets that id. Otherwise, if the previous id was above zero, it is written back and onError runs. If it was not, onError runs first and resetProfile follows, in the same order as today. The network error listener still calls onError alone and leaves the profile untouched.

Two examples. A createAccount call whose reply is null: under the present lines nothing happens, the accountId keeps its old value and the listener is never called. Under the new lines the accountId is likewise untouched, but onError runs once. A registerAccount call on a fresh profile, whose serverId is -1, where the reply parses to 0: under both versions serverId becomes 0, the positive check fails, previousServerId is -1, so onError runs and resetProfile replaces the shared profile. The blank profile carries over the location and the serverId of 0 that was just written, because resetProfile copies currentProfile.serverId. I am not changing that, since the reset behaviour is not what this work is about.

The public signatures of createAccount and registerAccount stay the same, so the profile screen's createAccount call and the test's registerAccount call compile as they are. The request body, URLs, method code 1 and the stored preference keys do not change. The server sees the same JSON it sees today, and saved data reads back as before.

The header comment at the top and the javadoc of both methods describe the silent paths, so they need rewording to state that every call ends in one callback. The comment in toJson's catch block should say what the account requests now do with a null result. The registerAccount javadoc points at createAccount, so it stays mostly as it is and just gains the sentence about failures.

A test should pin down that each failure path produces exactly one onError and no onUserAccountUpdated. That covers a null reply, a reply the parser rejects, a reply with id 0 on a profile that already had a positive id (which restores the id) and one on a profile without an id (which resets it). It should also check that a positive id is saved under the right preference key, TAG_ACCOUNT_ID for createAccount and TAG_USER_ID for registerAccount, so that a mix-up between the two AccountIdField implementations would be caught.

@@ -6,7 +6,8 @@
  * preferences first, then sends, and on reply stores the server's id, saves again and reports
  * through OnUserAccountListener. A reply without a positive id either restores the previous id or,
  * when there was none, replaces the shared profile with a blank one that keeps only the location
- * and server id.
+ * and server id. Every such request ends in exactly one callback: a body that cannot be built, an
+ * empty or unparsable reply and a network error all report onError.
  */
 package com.melvonix.almasjed.Entities;
 
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Says which id an account request fills in: the account id for createAccount, the server user
+     * id for registerAccount. read and write address the given profile, not currentProfile.
+     */
+    private interface AccountIdField {
+        int read(Profile profile);
+
+        void write(Profile profile, int id);
+
+        int parse(String response);
+    }
+
+    /**
      * Takes the account type from the first non-empty social id in the order Twitter, Facebook,
      * Google. For example, a profile with both a Facebook and a Google id becomes "facebook". With
      * no id set, the type keeps its previous value.
@@ -280,7 +293,8 @@
             else
                 data.put(TAG_PUBLIC_ID, "");
         } catch (JSONException e) {
-            // On JSONException the partly built object is discarded and null is returned.
+            // On JSONException the partly built object is discarded and null is returned; the
+            // account requests then report onError without sending anything.
             return null;
         }
         return data;
@@ -519,49 +533,27 @@
     /**
      * Saves locally, then posts toJson to the edit-account URL. The reply's account id is written
      * to this instance, but the previous id is read from currentProfile, so the two refer to the
-     * same object only when this is the shared profile. A null reply does nothing. A
-     * NumberFormatException during parsing is only printed, and no callback runs. A network error
-     * reports onError and leaves the profile as it is.
+     * same object only when this is the shared profile. Exactly one callback runs per call: a body
+     * that cannot be built, a null reply, a reply whose id cannot be parsed and a network error all
+     * report onError and leave the profile as it is.
      */
     public void createAccount(Context context, final OnUserAccountListener callbackInterface) {
-        saveToPreferences();
-        HttpManager httpManager = new HttpManager(context);
-        httpManager.sendRequest(URLs.EDIT_USER_ACCOUNT_URL, 1, new Response.Listener<String>() {
+        sendAccountRequest(context, URLs.EDIT_USER_ACCOUNT_URL, new AccountIdField() {
             @Override
-            public void onResponse(final String response) {
-                if (response != null) {
-                    try {
-                        int previousAccountId = Profile.getCurrentProfile().getAccountId();
-                        int accountId = JsonManager.parseAccountId(response);
-                        Profile.setAccountId(Profile.this, accountId);
-                        // Only a positive id counts as success; by this point the reply's value,
-                        // even 0 or negative, has already replaced the stored id.
-                        if (Profile.getAccountId(Profile.this) > 0) {
-                            saveProfileToPreferences(Profile.this);
-                            callbackInterface.onUserAccountUpdated(Profile.getAccountId(Profile.this));
-                        }else
-                        {
-                            // Both branches report onError. The profile is reset only when
-                            // currentProfile's previous accountId was not positive.
-                            if(previousAccountId > 0){
-                                Profile.setAccountId(Profile.this, previousAccountId);
-                                callbackInterface.onError();
-                            }else {
-                                callbackInterface.onError();
-                                resetProfile();
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public int read(Profile profile) {
+                return Profile.getAccountId(profile);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-              callbackInterface.onError();
+            public void write(Profile profile, int id) {
+                Profile.setAccountId(profile, id);
             }
-        }, toJson().toString());
+
+            @Override
+            public int parse(String response) {
+                return JsonManager.parseAccountId(response);
+            }
+        }, callbackInterface);
     }
 
     /**
@@ -587,46 +579,78 @@
      * Follows the same steps as createAccount, but against the add-account URL and with the server
      * user id from parseUserId in place of the account id. A positive id is saved and reported.
      * Otherwise the previous positive id is restored, or the profile is reset when there was none,
-     * and onError is reported in both cases.
+     * and onError is reported in both cases. Failures that leave no id to judge also report onError.
      */
     public void registerAccount(Context context, final OnUserAccountListener callbackInterface) {
+        sendAccountRequest(context, URLs.ADD_USER_ACCOUNT_URL, new AccountIdField() {
+            @Override
+            public int read(Profile profile) {
+                return Profile.getServerId(profile);
+            }
+
+            @Override
+            public void write(Profile profile, int id) {
+                Profile.setServerId(profile, id);
+            }
+
+            @Override
+            public int parse(String response) {
+                return JsonManager.parseUserId(response);
+            }
+        }, callbackInterface);
+    }
+
+    /**
+     * Shared flow of createAccount and registerAccount. Saves locally, then posts toJson to url and
+     * ends in exactly one callback. Only the parsing of the reply is guarded, so an exception thrown
+     * by the listener itself is not turned into a second callback.
+     */
+    private void sendAccountRequest(Context context, String url, final AccountIdField idField,
+                                    final OnUserAccountListener callbackInterface) {
         saveToPreferences();
+        JSONObject body = toJson();
+        if (body == null) {
+            callbackInterface.onError();
+            return;
+        }
         HttpManager httpManager = new HttpManager(context);
-        httpManager.sendRequest(URLs.ADD_USER_ACCOUNT_URL, 1, new Response.Listener<String>() {
+        httpManager.sendRequest(url, 1, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-
-                if (response != null) {
-                    try {
-                        int previousServerId = Profile.getCurrentProfile().getServerId();
-                        int serverId = JsonManager.parseUserId(response);
-                        Profile.setServerId(Profile.this, serverId);
-                        if (Profile.getServerId(Profile.this) > 0) {
-                            saveProfileToPreferences(Profile.this);
-                            callbackInterface.onUserAccountUpdated(Profile.getServerId(Profile.this));
-                        }else
-                        {
-                            if(previousServerId > 0){
-                                Profile.setServerId(Profile.this, previousServerId);
-                                callbackInterface.onError();
-                            }else {
-                                callbackInterface.onError();
-                                resetProfile();
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                if (response == null) {
+                    callbackInterface.onError();
+                    return;
+                }
+                int previousId = idField.read(Profile.getCurrentProfile());
+                int newId;
+                try {
+                    newId = idField.parse(response);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    callbackInterface.onError();
+                    return;
+                }
+                idField.write(Profile.this, newId);
+                // Only a positive id counts as success; by this point the reply's value, even 0 or
+                // negative, has already replaced the stored id.
+                if (idField.read(Profile.this) > 0) {
+                    saveProfileToPreferences(Profile.this);
+                    callbackInterface.onUserAccountUpdated(idField.read(Profile.this));
+                } else if (previousId > 0) {
+                    idField.write(Profile.this, previousId);
+                    callbackInterface.onError();
+                } else {
+                    // The profile is reset only when currentProfile's previous id was not positive.
+                    callbackInterface.onError();
+                    resetProfile();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
                 callbackInterface.onError();
             }
-        }, toJson().toString());
+        }, body.toString());
     }
 
     /**
